The temperature on a weather page is drawn from separate pieces: a sign image, up to three digit images, and the h_t digit that hides for one-digit values. Today the tests check these pieces one at a time, and only for a few Fahrenheit values and the checked-in data. Nothing checks that the pieces together read as the right number. Celsius is never set on purpose. One-digit readings, zero, and readings whose sign changes between units are not covered at all. I want every page's drawn temperature checked as a whole reading in both units, across these cases.

The page tests check the temperature digits through the image helper. That helper returns the drawable resource of one ImageView, and each assertion names a single slot. In pagesShowBothDataShapes, 厦门 gets t_2 in h_t and t_5 in l_t, with sign GONE. 北京 gets sign VISIBLE, h_t GONE and t_1 in l_t. In readingsPastTheBarsAndThreeDigitTemperaturesShow, 厦门 at 38℃ gets t_1 in the extra leading view (child 1 of h_t's parent), with t_0 in h_t and l_t. Each of these is right as far as it goes. None of them says whether the slots the checks skip are hidden. For 厦门 at 25 no check looks at the extra leading view, so a stray visible digit there would go unnoticed.

The coverage is also uneven. The only place the unit is set is the Fahrenheit line in the readings test. It writes false to Constant.TEMP_UNIT under Constant.UNIT_PREFS, and the comment there says false selects Fahrenheit. The checked-in pages presumably show Celsius because that is the default, but no test writes the Celsius value on purpose. A one-digit positive reading, a reading of exactly zero, and a reading whose sign flips on conversion appear nowhere. The last case matters most. If the page decides the sign from the Celsius value and then draws the Fahrenheit digits, -15℃ would come out as "-5" instead of 5°F, and no present test would catch it.

I want one way to read a page's temperature back as a plain string, so a single assertion covers every slot at once. The reading starts with a minus when R.id.sign is VISIBLE. Then comes one digit for each of the extra leading view, h_t and l_t that is VISIBLE, taken from which of t_0 to t_9 its drawable is. A drawable outside that range reads as '?'. That way a wrong image gives a readable failure instead of an exception. For 厦门 in the checked-in data, the present checks pass as long as h_t and l_t are right. The new reading must be exactly "25", so a visible extra leading view or a visible sign now fails the test. For 北京 it must be "-1".

I treat "not VISIBLE" as hidden rather than testing for GONE. The existing asserts use GONE for sign and h_t, but the extra leading view is only ever checked when it shows a digit. Comparing against VISIBLE keeps the helper from claiming more about that view than the tests so far have claimed. I look sign up by its id rather than by its place in the row, because nothing I have in hand says where it sits. The extra leading view I take as child 1 of h_t's parent, exactly as the existing three-digit check does.

For the new cases I write five cities into the temporary folder with AirApi.city. The aqi test shows that 上海 and 天津 need their codes inserted through DbHelper.insertCity, and that 101040100 is a known code that the app will ask for. Here I give it a file named 重庆, so it becomes a real page rather than the fallback. I do not know which of the three temperature arguments the digits come from. The existing tests pass differing values (10, 0, 5 and 39, 38, 38) and only pin 38 for 厦门, where the last two agree. So each new city gets its value in all three places. Then the digits show that value whichever argument they draw from. The last two numbers stay at 40 and 80, as 北京 had in the readings test, so the air readings stay ordinary.

The values are chosen so the Fahrenheit side is exact under either rounding or truncation. -20℃ is -36+32 = -4°F. 38℃ is 100.4, which the existing test already pins as 100. 5℃ is 9+32 = 41. -15℃ is -27+32 = 5. 0℃ is 32. In Celsius the same cities must read "-20", "38", "5", "-15" and "0". So one pass covers two-digit negatives, two-digit positives, a one-digit positive that must hide h_t, and zero, which must show a single 0 with no sign. In Fahrenheit they must read "-4", "100", "41", "5" and "32". That covers a one-digit negative, the three-digit case, and 天津, where the sign has to disappear because the converted value is above zero.

Setting the unit moves into a small helper that takes the Celsius choice as a boolean and writes it with commit. The existing comment explains why commit is used: the value must be stored before WeatherView starts. That comment moves with the call. The readings test then calls the helper with false, keeping its own short note that false selects Fahrenheit. The behaviour of that test does not change. It writes the same key, under the same preferences name, with the same value, at the same point before pages(data). That true means Celsius is probably so, since it is the only other value of a boolean whose false is Fahrenheit. The Celsius test also writes it explicitly, so it does not lean on the default.

A shared helper writes the five cities, inserts the three extra codes, sets the unit and calls pages. Both new tests need exactly the same data and differ only in the unit and the expected strings. Each test then walks parallel arrays of cities and expected readings, the same way the aqi test walks its levels table. Each assertion carries the city name as its message, so a failure says which page drew wrongly.

I considered asserting the temperature text for these cities too. But with all three arguments equal it would read like "5℃ ~ 5℃" in some order, and it would add nothing about the digits. The temperature_img bar is left alone as well. The readings test already pins bar_6_1 and bar_6_6 for far-below-zero and hot readings, and whether the bar follows the shown unit is a separate question from how the digits read.

The existing per-slot assertions all stay. The reading checks are added next to them. In pagesShowBothDataShapes they go after the l_t checks for each city. In the readings test "100" goes after the three digit images. The old checks still say which slot holds which image, and the new ones say that nothing else on the row shows.

The digit table lists R.drawable.t_0 through t_9. The existing tests reference t_0, t_1, t_2 and t_5, so the family is there. The other digits must exist for the pages to draw numbers like 38 or 41 at all, so naming them is probably safe. I keep the table as a private static final array next to the helpers, since only reading uses it.

The class comment lists what the tests check. It gains a sentence saying that digit images are also read back as a whole reading, sign included, in both temperature units. Otherwise the description of the new tests would be missing from it. Nothing outside the test class is touched. pages, image and the server cleanup in stop work as before, and the new tests start their server through pages, so stop still shuts it down.

The edge cases worth pinning are those the helper makes visible. Zero must not show a sign. A single digit must hide h_t, not draw a leading t_0. Two digits must leave the extra view hidden. The sign must follow the converted value. These cover how the page picks which slots to show and what sign to give. The sign flip for 天津 is the one case most likely to be wrong in code that converts after deciding the sign, and the Fahrenheit test calls it out in a comment.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the weather pages. Most tests write or pick city JSON, start the local air
  * API server through AirApi.serve, launch WeatherView and check each page's texts, digit images,
- * bars and backgrounds. One test checks that the animated widgets stop when their page leaves the
+ * bars and backgrounds. Digit images are also read back as a whole reading, sign included, in both
+ * temperature units. One test checks that the animated widgets stop when their page leaves the
  * window and start again when it returns. Another checks that DataParser keeps cities apart when
  * it parses on several threads. Any server that was started is stopped after its test.
  */
@@ -89,6 +90,65 @@
 		return drawn(((ImageView) page.findViewById(id)).getDrawable());
 	}
 
+	/** The digit images, indexed by the digit each shows. */
+	private static final int[] DIGITS = {R.drawable.t_0, R.drawable.t_1, R.drawable.t_2, R.drawable.t_3,
+			R.drawable.t_4, R.drawable.t_5, R.drawable.t_6, R.drawable.t_7, R.drawable.t_8, R.drawable.t_9};
+
+	/**
+	 * Reads the drawn temperature back as text: a minus when sign shows, then the digit of each shown
+	 * place, from the extra leading view through h_t to l_t. An image outside t_0 to t_9 reads as ?.
+	 */
+	private static String reading(View page) {
+		StringBuilder shown = new StringBuilder();
+		if (page.findViewById(R.id.sign).getVisibility() == View.VISIBLE) {
+			shown.append('-');
+		}
+		View high = page.findViewById(R.id.h_t);
+		View[] places = {((ViewGroup) high.getParent()).getChildAt(1), high, page.findViewById(R.id.l_t)};
+		for (View place : places) {
+			if (place.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			int drawable = drawn(((ImageView) place).getDrawable());
+			char digit = '?';
+			for (int d = 0; d < DIGITS.length; d++) {
+				if (DIGITS[d] == drawable) {
+					digit = (char) ('0' + d);
+				}
+			}
+			shown.append(digit);
+		}
+		return shown.toString();
+	}
+
+	/**
+	 * Stores the unit setting: true selects Celsius and false Fahrenheit, the value SettingsTest
+	 * stores when the unit box is cleared.
+	 */
+	private static void unit(boolean celsius) {
+		// commit writes it before WeatherView starts.
+		RuntimeEnvironment.getApplication().getSharedPreferences(Constant.UNIT_PREFS, Context.MODE_PRIVATE)
+				.edit().putBoolean(Constant.TEMP_UNIT, celsius).commit();
+	}
+
+	/** Starts WeatherView in the given unit on five cities at -20℃, 38℃, 5℃, -15℃ and 0℃. */
+	private Map<String, View> temperatures(boolean celsius) throws Exception {
+		Path data = folder.getRoot().toPath();
+		// Each city has its value in all three temperature places, so the digits show that value
+		// whichever place they draw from.
+		AirApi.city(data, "101010100", "北京", -20, -20, -20, 0, 0, "", "", 40, 80);
+		AirApi.city(data, "101230201", "厦门", 38, 38, 38, 0, 0, "", "", 40, 80);
+		AirApi.city(data, "101020100", "上海", 5, 5, 5, 0, 0, "", "", 40, 80);
+		AirApi.city(data, "101030100", "天津", -15, -15, -15, 0, 0, "", "", 40, 80);
+		AirApi.city(data, "101040100", "重庆", 0, 0, 0, 0, 0, "", "", 40, 80);
+		DbHelper db = new DbHelper(RuntimeEnvironment.getApplication());
+		db.insertCity("101020100");
+		db.insertCity("101030100");
+		db.insertCity("101040100");
+		unit(celsius);
+		return pages(data);
+	}
+
 	@Test
 	public void pagesShowBothDataShapes() throws Exception {
 		// The checked-in data files, also used by SettingsTest and ShareTest.
@@ -102,6 +162,8 @@
 		assertEquals(View.GONE, xiamen.findViewById(R.id.sign).getVisibility());
 		assertEquals(R.drawable.t_2, image(xiamen, R.id.h_t));
 		assertEquals(R.drawable.t_5, image(xiamen, R.id.l_t));
+		// Read as a whole, no other digit or sign shows beside those two.
+		assertEquals("25", reading(xiamen));
 		assertEquals(2, ((ViewGroup) xiamen.findViewById(R.id.level_value)).getChildCount());
 
 		View beijing = pages.get("北京");
@@ -111,6 +173,7 @@
 		// 北京's reading draws as a single digit in l_t, with h_t hidden.
 		assertEquals(View.GONE, beijing.findViewById(R.id.h_t).getVisibility());
 		assertEquals(R.drawable.t_1, image(beijing, R.id.l_t));
+		assertEquals("-1", reading(beijing));
 		ViewGroup level = (ViewGroup) beijing.findViewById(R.id.level_value);
 		assertEquals(2, level.getChildCount());
 		assertEquals(R.drawable.q_3, drawn(((ImageView) level.getChildAt(0)).getDrawable()));
@@ -164,10 +227,8 @@
 		// 北京 is far below zero. 厦门 has 38℃ and readings of 600 and 520, past the top of the bars.
 		AirApi.city(data, "101010100", "北京", -15, -25, -20, 0, 0, "", "", 40, 80);
 		AirApi.city(data, "101230201", "厦门", 39, 38, 38, 0, 0, "", "", 600, 520);
-		// false selects Fahrenheit, the value SettingsTest stores when the unit box is cleared.
-		// commit writes it before WeatherView starts.
-		RuntimeEnvironment.getApplication().getSharedPreferences(Constant.UNIT_PREFS, Context.MODE_PRIVATE)
-				.edit().putBoolean(Constant.TEMP_UNIT, false).commit();
+		// false selects Fahrenheit.
+		unit(false);
 		Map<String, View> pages = pages(data);
 
 		assertEquals(R.drawable.bar_6_1, image(pages.get("北京"), R.id.temperature_img));
@@ -178,12 +239,37 @@
 		assertEquals(R.drawable.t_1, drawn(((ImageView) digits.getChildAt(1)).getDrawable()));
 		assertEquals(R.drawable.t_0, image(xiamen, R.id.h_t));
 		assertEquals(R.drawable.t_0, image(xiamen, R.id.l_t));
+		assertEquals("100", reading(xiamen));
 		assertEquals(R.drawable.bar_6_6, image(xiamen, R.id.temperature_img));
 		// Readings past the top level show 未知, and the bars stop at their last images, bar_6_6 and
 		// bar_10_10.
 		assertEquals("未知", text(xiamen, R.id.air_quality));
 		assertEquals(R.drawable.bar_6_6, image(xiamen, R.id.level_bar));
 		assertEquals(R.drawable.bar_10_10, image(xiamen, R.id.grid_bar));
+	}
+
+	@Test
+	public void celsiusReadingsShowSignAndOnlyTheDigitsTheyNeed() throws Exception {
+		Map<String, View> pages = temperatures(true);
+		// Two digits leave the extra leading view hidden, one digit also hides h_t, and 0 shows a
+		// single digit with no sign.
+		String[] cities = {"北京", "厦门", "上海", "天津", "重庆"};
+		String[] shown = {"-20", "38", "5", "-15", "0"};
+		for (int i = 0; i < cities.length; i++) {
+			assertEquals(cities[i], shown[i], reading(pages.get(cities[i])));
+		}
+	}
+
+	@Test
+	public void fahrenheitReadingsTakeSignAndDigitsFromTheConvertedValue() throws Exception {
+		Map<String, View> pages = temperatures(false);
+		// -20℃ is -4°F, 38℃ is 100°F, 5℃ is 41°F and 0℃ is 32°F. -15℃ is 5°F, above zero, so its
+		// sign has to follow the converted value and hide.
+		String[] cities = {"北京", "厦门", "上海", "天津", "重庆"};
+		String[] shown = {"-4", "100", "41", "5", "32"};
+		for (int i = 0; i < cities.length; i++) {
+			assertEquals(cities[i], shown[i], reading(pages.get(cities[i])));
+		}
 	}
 
 	@Test
